The font picker cannot cope with a single bad font. If the provider fails to load one typeface, for example because the font file is missing or damaged, the failure escapes while the row is bound. The whole picker then crashes, taking every working font with it. A tap on a row whose index no longer fits the name list also fails with a bare index error that names nothing.

A broken font should still appear in the list, drawn in the default typeface. A stale tap should be ignored. In both cases a short, specific message should say which font or position was at fault.

Today `onBindViewHolder` does two things with the name at `position`. It puts the name on the button, then passes `fontProvider.getTypeface(...)` straight into `setTypeface`. Nothing stands between the provider and the view. The provider probably builds typefaces from font files, most likely through the platform's asset or file loaders. Those loaders throw a `RuntimeException` when the file is missing or cannot be parsed. Such an exception thrown during binding goes up through RecyclerView's layout pass and takes down the dialog, or the app. One bad entry in the list therefore makes every other font unreachable. The stack trace also never says which font name caused it.

The click handler has a smaller gap of the same kind. It reads `getAdapterPosition()` and guards only `position >= 0`, which covers `NO_POSITION`. The list is only borrowed from the caller: the sheet builds it and hands it over together with the provider and the text layer callback. If that list is shortened without the adapter being told, a stale position can run past its end. `fontNames.get(position)` then throws an `IndexOutOfBoundsException` from inside a tap handler, and nothing connects it to the font list.

For binding, I want a failure to be contained to the one row. The row keeps its name as text, so the user can still see and pick the font. It is drawn in `Typeface.DEFAULT`. A warning goes to the log with the font name and the position, plus the exception, so the cause stays traceable. I will put the try/catch in a small private helper, `loadTypeface`, rather than inline in `onBindViewHolder`. That keeps the bind method at three readable statements and gives the fallback one obvious home. I also read `fontNames.get(position)` once into a local, so the logged name is exactly the name shown on the button.

There are other options. I could hide a failing font or mark it as unavailable. Hiding would mean removing items from a list the adapter does not own. It would also shift positions under the click handler, which is exactly the mismatch I am guarding against. Marking the row would need new layout resources. Showing the name in the default typeface is the least surprising result. It also matches the existing comment that an empty name already falls back to the platform default. The tap still sends the name through `onFontChanged`, so whatever the text layer does with an unloadable font is its own concern. This adapter only displays the list. I catch `RuntimeException`, not `Exception`, because `getTypeface` evidently declares no checked exceptions: the current code calls it without a try. Catching anything wider would be noise.

For the tap, I split the single condition into two early returns. The `NO_POSITION` case keeps its existing comment and stays silent, because it is normal while updates are pending. The new case is `position >= fontNames.size()`. It logs a warning that gives the position and the current size, then returns without calling the callback. A valid tap still reaches `callback.onFontChanged(fontNames.get(position))` exactly as before, with the same argument.

Supporting changes are small. I need imports for `android.graphics.Typeface` and `android.util.Log`, and a `TAG` constant named after the class, as is common on Android. No public signature changes, so the sheet's call `new FontsAdapter(context, fonts, fontProvider, textLayerCallback)` compiles and behaves the same. `getItemCount` and `onCreateViewHolder` are untouched.

Take a list of three names where the provider throws for the second one, "Broken", because its file is absent. Today, binding position 1 throws out of `onBindViewHolder` and the picker fails. With the change, position 1 shows the text "Broken" in the default typeface. The log reads: Could not load typeface for font "Broken" at position 1; showing it in the default typeface. Positions 0 and 2 bind as before.

Now suppose the caller clears the list to two items without notifying the adapter, and a row that still reports position 2 is tapped. Today `fontNames.get(2)` throws. With the change, the log reads: Ignoring tap at position 2: only 2 font names are available. The callback is not called.

A test should cover both paths. In the first, a fake `FontProvider` that throws for one name should leave that button with the default typeface and the right text, and the other rows should keep their provided typefaces. In the second, a tap at a position equal to the list size should never reach the callback, while a tap at a valid index should still deliver that exact name. The existing behaviour for a position of -1, where the callback is not called, should stay pinned as well.

@@ -6,6 +6,8 @@
 package com.dalvero.stickermaker.feature.imageeditor.old.sticker.preview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.FontsViewHolder> {
+
+  private static final String TAG = "FontsAdapter";
 
   private final List<String> fontNames;
   private final LayoutInflater layoutInflater;
@@ -44,10 +48,22 @@
 
   @Override
   public void onBindViewHolder(FontsViewHolder holder, int position) {
-    holder.button.setText(fontNames.get(position));
+    String fontName = fontNames.get(position);
+    holder.button.setText(fontName);
     // The same name shown as text is looked up in the provider; an empty name falls back to the
-    // platform default typeface.
-    holder.button.setTypeface(fontProvider.getTypeface(fontNames.get(position)));
+    // platform default typeface. A font that cannot be loaded is shown in the default typeface
+    // instead of taking the whole list down.
+    holder.button.setTypeface(loadTypeface(fontName, position));
+  }
+
+  private Typeface loadTypeface(String fontName, int position) {
+    try {
+      return fontProvider.getTypeface(fontName);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not load typeface for font \"" + fontName + "\" at position " + position
+          + "; showing it in the default typeface", e);
+      return Typeface.DEFAULT;
+    }
   }
 
   @Override
@@ -66,9 +82,17 @@
         int position = getAdapterPosition();
         // Taps are skipped while the position is NO_POSITION (-1), which happens while the list
         // has pending updates; the callback receives the name, not a Typeface.
-        if (position >= 0) {
-          callback.onFontChanged(fontNames.get(position));
+        if (position < 0) {
+          return;
         }
+        // A position past the end means the name list was changed without notifying the
+        // adapter; report it instead of failing with an index error.
+        if (position >= fontNames.size()) {
+          Log.w(TAG, "Ignoring tap at position " + position + ": only " + fontNames.size()
+              + " font names are available");
+          return;
+        }
+        callback.onFontChanged(fontNames.get(position));
       });
     }
   }
